Every effect-creation method in EffectManager repeats the same boilerplate. Each one builds an AdvancedParticleEffect by passing the plugin and the entity by hand, stores it in a local, and then files it under the entity's UUID as a separate step. There are eight such sites: heal, damage, slowness, poison, fire, wither, magic and restoration. Adding a new effect means copying that pattern again, and so does changing how effects are built or registered.

Please collapse this into a single path that every create method uses. Each method should state only what differs: the type, style, duration and particle count. Callers must see no change in behaviour, including which effects appear and how they are cleaned up.

Every public create method in this class ends with the same ritual. It opens with `AdvancedParticleEffect effect = new AdvancedParticleEffect(`, passes `plugin` and `entity` as the first two arguments, then the four values that actually vary, and then calls `addEffect(entity.getUniqueId(), effect)`. The heal, damage, poison, fire, wither, magic and restoration methods all do this, and so does the inline slowness block inside `createStatusEffect`. That makes eight copies. The plugin reference is always the field, and the UUID is always taken from the same entity that was handed to the constructor. So `addEffect` takes a UUID it could derive itself, and every call site repeats three or four lines of glue.

The cause is simply that `addEffect` sits one step too late. It accepts a finished effect, so construction is left to each caller. The two things that are always true of every effect here are that it is built against this plugin and this entity, and that it is filed under that entity's UUID. Neither is captured in one place. If the constructor ever gains a parameter, or registration needs to change, all eight sites have to be touched in lockstep.

I want one private method that takes the entity, the effect type, the animation style, the duration and the particle count. It builds the effect with `plugin` and files it with `computeIfAbsent(entity.getUniqueId(), id -> new ArrayList<>()).add(effect)`. That is exactly what `addEffect` does today. Since `addEffect` is private and its only callers are the create methods, I can fold it into the new method instead of keeping both. Each call site then reduces to a single call whose arguments are just the parts that differ.

I am deliberately not moving the null and `isValid()` checks into the helper, even though every public create method repeats them. The order of checks is not uniform. `createHealEffect`, `createPoisonEffect`, `createFireEffect`, `createWitherEffect` and `createMagicEffect` test their config toggle before the entity. `createDamageEffect` and `createRestorationEffect` test only the entity. The slowness block inside `createStatusEffect` relies on the entity check at the top of that method. Folding the guards in would either duplicate them or shift the order, and the comment on `createHealEffect` explicitly promises that the toggle is read first. The helper stays a pure "build and register" step, and the guards stay where they are.

I also thought about a second layer that pulls the random style triples into named sets, since the fire triple appears both in `createFireEffect` and in the fire branch of `getDamageAnimationStyle`. The other triples differ, though. Heal uses SPIRAL, RING and AURA, magic uses SPIRAL, HELIX and AURA, and magic damage uses SPIRAL, AURA and RING. So that would be a separate, smaller change with less payoff, and I am leaving the `getRandomAnimationStyle` calls inline exactly as written.

Evaluation order matters a little because `getRandomAnimationStyle` consumes the shared `Random`. Today, in `createPoisonEffect`, the style is drawn before `getPoisonEffectDuration()` and `getPoisonEffectParticleCount()` are read. The call has the same argument order as before, and Java still evaluates arguments left to right, so the draw happens at the same point. In `createDamageEffect` the type and style are already computed into locals before construction, so nothing shifts there either.

Take a concrete case. `createRestorationEffect(player)` with a valid player currently builds a MAGIC effect with VORTEX style, duration 40 and 20 particles, and appends it to the list under the player's UUID, creating the list if absent. After the refactor it calls the helper with EffectType.MAGIC, AnimationStyle.VORTEX, 40 and 20. The helper builds the identical effect with `plugin` and appends it to the same list.

A second case is `createDamageEffect(zombie, DamageCause.FIRE, false)`. The type is FIRE, the style is one of VORTEX, SPIRAL or BURST, the duration is `getEffectDuration()` and the count is `getNormalHitEffectParticleCount()`. Before and after, those same four values reach the constructor, and the result lands under the zombie's UUID. With `isCritical` true, the type becomes CRITICAL and the style comes from BURST, VORTEX or PULSE, as before.

Nothing else has to move. The cleanup timer, `removeEffects` and `removeAllEffects` only see the map and its lists, and those are populated exactly as before. The comment on the map says lists are mutated only from the main thread, in the timer and in the create methods. That stays true, because the helper is only reached from the create methods. I will carry the "first effect creates its list" comment over into the helper so it is not lost, and extend it to say that every effect passes through there. The restoration comment about its fixed duration and count remains accurate.

A test should pin down that each public method still registers exactly one effect under the entity's UUID, with the expected type, style set, duration and count. That includes `createStatusEffect` producing up to four entries for an entity that is poisoned, withered, burning and slowed. It should also check that the early returns still leave the map untouched, so a disabled toggle or an invalid entity must add nothing.

@@ -65,8 +65,7 @@
         int duration = configManager.getEffectDuration();
         int particleCount = configManager.getHealingEffectParticleCount();
 
-        AdvancedParticleEffect effect = new AdvancedParticleEffect(
-                plugin,
+        spawnEffect(
                 entity,
                 EffectType.HEAL,
                 getRandomAnimationStyle(
@@ -77,8 +76,6 @@
                 duration,
                 particleCount
         );
-
-        addEffect(entity.getUniqueId(), effect);
     }
 
     /**
@@ -100,16 +97,7 @@
 
         AnimationStyle animationStyle = getDamageAnimationStyle(cause, isCritical);
 
-        AdvancedParticleEffect effect = new AdvancedParticleEffect(
-                plugin,
-                entity,
-                effectType,
-                animationStyle,
-                duration,
-                particleCount
-        );
-
-        addEffect(entity.getUniqueId(), effect);
+        spawnEffect(entity, effectType, animationStyle, duration, particleCount);
     }
 
     public void createStatusEffect(LivingEntity entity) {
@@ -133,15 +121,13 @@
         // Slowness has no method of its own. It uses the general status toggle and a fixed count
         // of 4 particles.
         if (entity.hasPotionEffect(PotionEffectType.SLOW) && configManager.isStatusEffectsEnabled()) {
-            AdvancedParticleEffect effect = new AdvancedParticleEffect(
-                    plugin,
+            spawnEffect(
                     entity,
                     EffectType.MAGIC,
                     AnimationStyle.ORBIT,
                     configManager.getStatusEffectDuration(),
                     4
             );
-            addEffect(entity.getUniqueId(), effect);
         }
     }
 
@@ -149,8 +135,7 @@
         if (!configManager.isPoisonEffectEnabled()) return;
         if (entity == null || !entity.isValid()) return;
 
-        AdvancedParticleEffect effect = new AdvancedParticleEffect(
-                plugin,
+        spawnEffect(
                 entity,
                 EffectType.POISON,
                 getRandomAnimationStyle(
@@ -161,15 +146,13 @@
                 configManager.getPoisonEffectDuration(),
                 configManager.getPoisonEffectParticleCount()
         );
-        addEffect(entity.getUniqueId(), effect);
     }
 
     public void createFireEffect(LivingEntity entity) {
         if (!configManager.isFireEffectEnabled()) return;
         if (entity == null || !entity.isValid()) return;
 
-        AdvancedParticleEffect effect = new AdvancedParticleEffect(
-                plugin,
+        spawnEffect(
                 entity,
                 EffectType.FIRE,
                 getRandomAnimationStyle(
@@ -180,30 +163,26 @@
                 configManager.getFireEffectDuration(),
                 configManager.getFireEffectParticleCount()
         );
-        addEffect(entity.getUniqueId(), effect);
     }
 
     public void createWitherEffect(LivingEntity entity) {
         if (!configManager.isPoisonEffectEnabled()) return;
         if (entity == null || !entity.isValid()) return;
 
-        AdvancedParticleEffect effect = new AdvancedParticleEffect(
-                plugin,
+        spawnEffect(
                 entity,
                 EffectType.VOID,
                 AnimationStyle.SHIELD,
                 configManager.getPoisonEffectDuration(),
                 configManager.getPoisonEffectParticleCount()
         );
-        addEffect(entity.getUniqueId(), effect);
     }
 
     public void createMagicEffect(LivingEntity entity) {
         if (!configManager.isStatusEffectsEnabled()) return;
         if (entity == null || !entity.isValid()) return;
 
-        AdvancedParticleEffect effect = new AdvancedParticleEffect(
-                plugin,
+        spawnEffect(
                 entity,
                 EffectType.MAGIC,
                 getRandomAnimationStyle(
@@ -214,7 +193,6 @@
                 configManager.getStatusEffectDuration(),
                 8
         );
-        addEffect(entity.getUniqueId(), effect);
     }
 
     public void createRestorationEffect(LivingEntity entity) {
@@ -222,20 +200,21 @@
 
         // Fixed duration of 40 and 20 particles, with no config toggle. Only an invalid or null
         // entity skips it.
-        AdvancedParticleEffect effect = new AdvancedParticleEffect(
-                plugin,
+        spawnEffect(
                 entity,
                 EffectType.MAGIC,
                 AnimationStyle.VORTEX,
                 40,
                 20
         );
-        addEffect(entity.getUniqueId(), effect);
-    }
-
-    private void addEffect(UUID entityId, AdvancedParticleEffect effect) {
-        // The first effect for an entity creates its list, and later effects append to it.
-        entityEffects.computeIfAbsent(entityId, id -> new ArrayList<>()).add(effect);
+    }
+
+    private void spawnEffect(LivingEntity entity, EffectType type, AnimationStyle style, int duration, int particleCount) {
+        // Every effect passes through here: it is built against this plugin and the entity, then
+        // filed under the entity's UUID. The first effect for an entity creates its list, and
+        // later effects append to it.
+        AdvancedParticleEffect effect = new AdvancedParticleEffect(plugin, entity, type, style, duration, particleCount);
+        entityEffects.computeIfAbsent(entity.getUniqueId(), id -> new ArrayList<>()).add(effect);
     }
 
     /**
